The map dialog forgets where the user was looking. Whenever the dialog is rebuilt while it is open, for example when the screen is rotated, the map jumps back to the place at the opening zoom, and any panning or zooming is lost. Someone tracing the way from a nearby station has to start over each time.

When the dialog comes back for the same place, the map should reopen at the view the user left. A freshly opened dialog, or one now showing a different place, should still open centred on that place at zoom 16.

The cause sits in one line of loadMap. Each time the map becomes ready, the code calls moveCamera with newLatLngZoom(latLng, 16f), whatever happened before. That is right for the first opening and wrong for every later one, because the callback cannot tell a new dialog from one Android has just rebuilt. Nothing in the fragment's own fields records a camera either: next to the binding there is only the shared MapViewModel.

Take a place at latitude 37.5665 and longitude 126.978. The dialog opens there at zoom 16. The user moves the map until its centre is 37.57, 126.99 at zoom 14, then rotates the device. Under the present line the new map goes to 37.5665, 126.978 at zoom 16 again. With the new lines it goes to 37.57, 126.99 at zoom 14. Because I keep a whole CameraPosition, tilt and bearing come back as well, not just the centre and the zoom.

The smallest fix I can think of is to skip the move whenever a saved state exists and let the embedded map fragment restore its own camera. It probably does keep one. The trouble is the case where the dialog is rebuilt before the map was ever ready: there is a saved state then, but no useful camera in it, and the user would land on the map's default view. It would also ignore the question of whether the place is still the same. Holding the camera in this fragment lets me decide both explicitly, and moveCamera still runs every time, only with a better argument.

Another candidate is the MapViewModel, which the header describes as shared with the host activity. It would survive a rotation without any saving. But it also outlives the dialog, so a user who closes the map and opens it again for the same place would get the old view rather than the place. The camera belongs to one showing of this dialog, so fragment fields plus the saved instance state fit its lifetime better. Callers create a new DFragmentMap each time they show it, so a fresh opening starts with empty fields and behaves as it does today.

For recording the camera I use the map's idle listener. Reading the position on demand in onSaveInstanceState would mean keeping a reference to the GoogleMap, and that reference would need the same care as _binding, which is nulled when the view goes away. By that point the child map may already be torn down, so asking it for its camera is fragile. With the listener, the last settled CameraPosition is simply a value in a field. The cost is that a rotation in the middle of a fling restores the previous resting point, which seems acceptable to me.

Order matters slightly in the callback. I register the listener after moveCamera, so whatever it reads is at or after the opening view, never the camera the map had before my move. When the map first settles, it records the opening camera itself. Restoring that later gives the place at zoom 16, so a user who never touches the map sees no difference.

The camera alone is not enough, because it says nothing about what it was showing. If the coordinates differ when the map is loaded again, an old camera could leave the new place entirely off screen. So I keep the LatLng of the place beside the position and use the position only when the two places are equal. LatLng compares by value, so an instance read back from a Bundle still matches one built from the same numbers. If the stored place is 37.5665, 126.978 and the map is now loaded for 35.1796, 129.0756, the comparison fails and the map opens on the new place at zoom 16.

I read the saved values in onCreate and not in onViewCreated. A fragment can lose its view and get another while the instance lives on, and in that case the fields are already correct and possibly newer than any Bundle. onCreate runs once per instance, so it cannot overwrite them. For the same reason the two new fields are not cleared alongside _binding. They are plain values and hold no view, so they do not bring back the leak that clearing the binding avoids.

Both CameraPosition and LatLng are Parcelable, so they go into the Bundle directly under two private keys. If the dialog is saved before the map has settled, both entries are null, the comparison in openingCamera is never satisfied, and the default opening applies. That covers the early rotation without a flag of its own. The one-argument getParcelable is marked deprecated on recent platform levels, but it still works and avoids a version branch here.

One thing still has to be checked: after the process has been killed, the shared view model is probably created afresh, and its coordinates may no longer be those of the place. The place comparison then fails, and the map follows the view model just as it does today. Making the coordinates themselves survive is a separate matter that this dialog cannot settle alone, so I leave it out.

A test should open the dialog, move the camera, wait for it to settle, recreate the host and compare target and zoom with what was left. A second should recreate it before the map has settled and expect the place at 16. A third should change the coordinates between the two loads and expect the new place at 16, since that is the branch most easily lost later. CommonJobsTest already waits for DFragmentMap to be shown, and the no-argument constructor it and the callers depend on stays available.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog holding a map centred on coordinates read from a MapViewModel shared
  * with the host activity, with one marker and a close button. onViewCreated sets up the window and
  * wires the close button, then asks the embedded map fragment for its map asynchronously.
+ * When the dialog is rebuilt for the same place, the map reopens at the camera the user left
+ * instead of centring on the place again.
  */
 package mars.nomad.com.dowhatuser_common.map
 
@@ -9,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torbezo.mars.dowhat2020.R
@@ -31,6 +35,31 @@
     private val binding get() = _binding!!
     private val mMapViewModel: MapViewModel by sharedViewModel()
 
+    /**
+     * The camera the map last came to rest at, and the place it was loaded for at that time.
+     * Both are null until the map has settled once.
+     */
+    private var mCameraPosition: CameraPosition? = null
+    private var mCameraPlace: LatLng? = null
+
+    companion object {
+        private const val KEY_CAMERA_POSITION = "cameraPosition"
+        private const val KEY_CAMERA_PLACE = "cameraPlace"
+        private const val DEFAULT_ZOOM = 16f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // Read once per instance: when only the view is rebuilt, the fields are already newer
+            // than the saved state.
+            mCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+            mCameraPlace = savedInstanceState?.getParcelable(KEY_CAMERA_PLACE)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMapBinding.inflate(inflater, container, false)
         return binding.root // 뷰 바인딩된 루트 뷰 반환
@@ -41,6 +70,16 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // while it lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition)
+            outState.putParcelable(KEY_CAMERA_PLACE, mCameraPlace)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +111,19 @@
 
     }
 
+    /**
+     * Returns the camera the user left if it was showing this same place, otherwise the place
+     * itself at the default zoom.
+     */
+    private fun openingCamera(place: LatLng): CameraUpdate {
+        val lastPosition = mCameraPosition
+        return if (lastPosition != null && mCameraPlace == place) {
+            CameraUpdateFactory.newCameraPosition(lastPosition)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(place, DEFAULT_ZOOM)
+        }
+    }
+
     private fun loadMap(longitude: Double, latitude: Double) {
         try {
             // If the child map fragment is not found, the cast yields null and nothing is drawn.
@@ -83,8 +135,14 @@
 
                     // LatLng takes latitude first, so the parameters are swapped back here.
                     val latLng = LatLng(latitude, longitude)
-                    // Zoom level 16 is applied at once, without animation.
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                    // The opening camera is applied at once, without animation.
+                    googleMap?.moveCamera(openingCamera(latLng))
+
+                    // Set after the move, so the camera from before it is never recorded.
+                    googleMap?.setOnCameraIdleListener {
+                        mCameraPosition = googleMap?.cameraPosition
+                        mCameraPlace = latLng
+                    }
 
                     // 마커 추가
                     val options = MarkerOptions()
